The parameter keys can only be reached by naming a field in source code. Modules that work with key names as data have no way to check a string. Examples are settings, logs, or maps filled from another host. There is also no way to turn a field name into its key. This matters most where the field name and its value differ, such as the lowercase "shops" and "ticket" values or "REGEX " with its trailing space. I want a run-time way to list every declared key, to test whether a string is exactly one of them, and to get the key behind a field name. It must stay correct for the keys that can be reassigned.

The class is a flat list of public static String fields, one per key. The header comment explains the contract: writers and readers spell a key the same way by going through the field, and no two fields share a value. The class offers nothing beyond the fields themselves. If a module holds a key as a plain string, only the compiler can check it against the declared set, and only when the string is written as a field reference. Such a string might come from a settings entry, an incoming payload, or a retyped literal.

Several fields have values that differ from their names, and these are the risky cases. SHOPS_WIND_FILE_VERSION holds "shops", TICKET_FILE_VERSION holds "ticket", and REGEX holds "REGEX " with a trailing space. The comments warn that a literal lookup of "SHOPS_WIND_FILE_VERSION" or of "REGEX" finds nothing. Today a module has no way to ask which value sits behind a field name, and no way to ask whether a string it holds is a real key. One module already reads the avatar entry through the literal "AVATAR" rather than the field. It happens to match, but nothing could confirm that short of reading this file.

I want three small static operations. The first returns the set of all keys. The second says whether a string is exactly one of them. The third maps a field name to its current value, or to null when no such field exists. All three belong here because this class is the single authority on the key set. Putting them anywhere else would mean a second list of keys that could disagree with this one.

The obvious shortcut is a hand-written array or set of every constant at the bottom of the class. I reject it for two reasons. First, it duplicates roughly two hundred names and drifts the moment someone adds a key and forgets the array. Second, OFFER, USER_ACCOUNT_IDENTIFIER and SERVER_FILENAME are not final, and the comment above them says any code may reassign them at run time. A set built once in a static initializer would keep the old value after such a reassignment. It would call the new value unknown, which is exactly the confusion the class exists to prevent.

So I read the fields reflectively, on every call, from OutputParameters.class.getFields(). I keep those that are static and typed String, and build a map from field name to current value. java.lang.reflect.Field and Modifier are standard library, so the only new dependencies are imports from java.lang.reflect and java.util. Field.get(null) declares IllegalAccessException. Every field here is public on a public class, so it should never be thrown, and I catch it and skip that field rather than failing the whole lookup.

I deliberately do not cache the map, because of the non-final fields. The cost is a walk over the declared fields per call. That is fine for validation, diagnostics and configuration handling. It is not meant for a hot path that reads message maps, and I say so in the method comment so nobody swaps it in for the constants themselves.

Some edge cases need care. A non-final field reassigned to null would put a null value into the map. I skip null values so that allKeys never contains null and isKey cannot be fooled. isKey(null) returns false without touching reflection, and keyFor(null) returns null. If someone reassigns one of the non-final keys to a value that another field already holds, allKeys shrinks by one, because it is a set. keyFor still answers for each field name separately, and isKey reports the shared value as a key. After a reassignment the old value is no longer a key for isKey, which is the honest answer because no field holds it any more.

Here are some examples with concrete values. Today, code holding the string "REGEX" has no in-program way to learn that it is wrong. It simply gets null out of the parameter map. Under the new code, isKey("REGEX") is false, isKey("REGEX ") is true, and keyFor("REGEX") returns "REGEX ". Likewise, keyFor("SHOPS_WIND_FILE_VERSION") returns "shops", while isKey("SHOPS") and isKey("SHOPS_WIND_FILE_VERSION") are both false. For an ordinary key, isKey("AVATAR") is true and keyFor("AVATAR") is "AVATAR".

For the non-final case, keyFor("OFFER") returns "OFFER" today. If some module assigns OutputParameters.OFFER = "GT_OFFER", the next call to keyFor("OFFER") returns "GT_OFFER" and isKey("OFFER") becomes false. A snapshot would have got both of these wrong.

Nothing existing changes. Every field keeps its name, its value and its modifiers. The callers that put and get SERVER_FILENAME, OFFER and USER_ACCOUNT_IDENTIFIER compile and behave as before. No stored format or server protocol is touched, because the key strings themselves are identical.

Several comments need mending so they stay true. The header should say the class can now answer these questions at run time. The note on case-sensitive comparison can point to the new check for a literal. The SHOPS_WIND_FILE_VERSION and REGEX comments say a literal lookup finds nothing and only the field matches. Both should now say that the field-name lookup also yields the value, while a plain string lookup still does not. The comment on the non-final fields should add that the new lookups read each field when called and therefore see reassigned values.

A test should pin down a few things. allKeys().size() should equal the number of non-null String fields, which turns the header's promise that no two fields share a value into a checked fact. It should also check isKey("REGEX") false against isKey("REGEX ") true, keyFor("TICKET_FILE_VERSION") equal to "ticket", and keyFor of an unknown name returning null. The test should confirm that the returned set rejects modification. Finally, it should reassign SERVER_FILENAME to a new value and check that keyFor and isKey follow it, then restore the original value so other tests are unaffected.

@@ -3,9 +3,18 @@
  * that every module writing a value and every module reading it spell the key the same way. Each
  * key is a public static String field. Almost all are final and hold their own name, so TYPE is
  * "TYPE". No two fields hold the same value, so when the keys share one map, no key overwrites
- * another.
+ * another. The class can also list its keys at run time, tell whether a string is exactly one of
+ * them, and give the key that a field name stands for.
  */
 package it.wind.windtalk.Services.Server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Chiavi normalizzate dei parametri restituiti, cos√¨ che tutti i moduli
@@ -16,6 +25,7 @@
     /**
      * Keys compare as exact, case-sensitive strings. Read them through these fields rather than
      * retyping the literal, because a single changed character gives a separate, empty entry.
+     * When a key arrives as a plain string, isKey tells whether it is exactly one of these values.
      */
     public static final String TYPE = "TYPE";
     public static final String MSISDN = "MSISDN";
@@ -91,7 +101,8 @@
     public static final String OPTIONS="OPTIONS";
     /**
      * This value is the lowercase "shops", not the field name. A literal lookup of
-     * "SHOPS_WIND_FILE_VERSION" or "SHOPS" finds nothing.
+     * "SHOPS_WIND_FILE_VERSION" or "SHOPS" finds nothing; keyFor("SHOPS_WIND_FILE_VERSION")
+     * gives "shops".
      */
     public static final String SHOPS_WIND_FILE_VERSION="shops";
     public static final String TICKET="TICKET";
@@ -148,8 +159,8 @@
     public static final String ROPZ_VENDOR="ROPZ_VENDOR";
 
     /**
-     * The value ends with a space, so it equals "REGEX " and not "REGEX". Only a lookup through
-     * this field matches it.
+     * The value ends with a space, so it equals "REGEX " and not "REGEX". Only the exact value
+     * matches it, so isKey("REGEX") is false; read it through this field or keyFor("REGEX").
      */
     public static final String REGEX = "REGEX ";
     public static final String MIMETYPE= "MIMETYPE";
@@ -242,7 +253,8 @@
      * them. Any code may reassign them at run time, which changes the key for every later reader.
      * They are also not compile-time constants, so they cannot serve as switch case labels. The
      * final fields, by contrast, are copied into each class that uses them when it is compiled, so
-     * changing one of those values needs the users recompiled.
+     * changing one of those values needs the users recompiled. The lookup methods at the end of
+     * the class read every field when they are called, so they report a reassigned value.
      */
     public static String OFFER= "OFFER";
     public static String USER_ACCOUNT_IDENTIFIER = "USER_ACCOUNT_IDENTIFIER";
@@ -274,4 +286,53 @@
     public static final String SEND_DATE = "SEND_DATE";
     public static final String OWNER_ACCOUNT_IDENTIFIER = "OWNER_ACCOUNT_IDENTIFIER";
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
+
+    /**
+     * Returns every key currently declared in this class. The fields are read at each call, so a
+     * reassigned non-final key appears with its new value. The returned set cannot be modified.
+     * Each call walks the fields, so keep it out of hot paths and read the constants directly.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(keysByFieldName().values()));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared keys. The comparison is
+     * case-sensitive and includes whitespace, so "REGEX" is not a key while "REGEX " is.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return keysByFieldName().containsValue(key);
+    }
+
+    /**
+     * Returns the key declared under the given field name, or null when no such field exists.
+     * For example keyFor("SHOPS_WIND_FILE_VERSION") gives "shops".
+     */
+    public static String keyFor(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return keysByFieldName().get(fieldName);
+    }
+
+    private static Map<String, String> keysByFieldName() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : OutputParameters.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    keys.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // every key field is public, so this is not expected; skip the field
+            }
+        }
+        return keys;
+    }
 }
